The instructor attendance list always opens with the check-attendance row, so a screen that only shows the classes, such as a read-only overview, cannot use it. Let whoever builds the list leave that row out. Every class must then still appear, in order and clickable, and the first class should sit as far from the top as the check-attendance row does today. The row stays by default.

The adapter treats the check-attendance header as a fixed part of the list. `getItemCount` returns the number of classes plus one, `getItemViewType` returns `CHECK` for position 0, and `onBindViewHolder` sends position 0 to the header branch and reads every other row from `position-1`. None of this depends on anything the caller passes, so a screen without attendance checking has no way to drop the row.

The same assumption is written out in each of those places, so they have to move together. If only the count shrank, the last class would disappear and the header would remain. If only the view type changed, position 0 would still enter the header branch, fail the `AttendanceClassListAddView` check and stay unbound. I therefore derive one private value, `headerCount`, which is 1 or 0, and express the count, the view type, the branch and the class index through it.

For the switch itself I add a Boolean constructor parameter, `showCheckAttendance`, that defaults to true. Making `onCheckAttendanceClicked` nullable and reading null as "no header" is the other obvious route. However, it hides a layout decision inside a callback, and the header branch would have to unwrap the callback before passing it to `init`. The cost of the Boolean is that a caller who hides the header still supplies a callback that is never used, which I accept. The parameter goes last because `AttendanceClassListView` passes the five existing arguments by position, and that call keeps compiling and keeps its header.

With three classes, the present code reports 4 rows, position 0 is the header and position 2 binds `attendanceClasses[1]`. With the default, the new code gives the same results. With `showCheckAttendance` set to false it reports 3 rows, position 0 is an `ITEM` row bound to `attendanceClasses[0]`, and position 2 binds `attendanceClasses[2]`. An empty class list gives 1 row today and 0 rows once the header is hidden, so a screen that wants a message for that case has to provide it. Spacing needs care too: the header has a top inset of 20 and class rows have 10, so a class row at position 0 now takes 20. That position can only hold a class when the header is hidden, so existing lists keep their spacing. The padding is set on every bind, so a recycled row does not carry over the larger inset.

The opening comment states that the first row is the header and that positions are always shifted by one, so it has to describe both layouts. A test should pin the row count and the view type at position 0 for both settings, with an empty list and with three classes. It should also check that clicking the first and last rows without the header delivers the first and last class, and that only the first row gets the larger top inset.

@@ -1,7 +1,8 @@
 /*
- * Builds the instructor's attendance list as a RecyclerView whose first row is a check-attendance
- * header and whose remaining rows are one per class. Adapter positions are shifted by one against
- * the class list, so position n shows attendanceClasses[n-1]. getItemViewType tells
+ * Builds the instructor's attendance list as a RecyclerView with one row per class, preceded by a
+ * check-attendance header unless the caller turns it off. With the header, adapter positions are
+ * shifted by one against the class list, so position n shows attendanceClasses[n-1]; without it,
+ * position n shows attendanceClasses[n]. getItemViewType tells
  * onCreateViewHolder which custom view to build. onBindViewHolder then checks the view's actual
  * type before calling its init with either the check callback or the class and its click callback.
  */
@@ -19,7 +20,9 @@
     private val color: Int,
     private val attendanceClasses: List<AttendanceClass>,
     private val onAttendanceClassClicked: (AttendanceClass) -> Unit,
-    private val onCheckAttendanceClicked: () -> Unit
+    private val onCheckAttendanceClicked: () -> Unit,
+    // False leaves the header row out; onCheckAttendanceClicked is then never used.
+    private val showCheckAttendance: Boolean = true
 ) : RecyclerView.Adapter<AttendanceClassListInstructorAdapter.ViewHolder>() {
 
     /**
@@ -31,18 +34,21 @@
         ITEM(2)
     }
 
+    // Number of rows ahead of the first class, and so the shift between positions and classes.
+    private val headerCount = if (showCheckAttendance) 1 else 0
+
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty class list still shows one row; with 3 classes
-        // this returns 4.
-        return attendanceClasses.count() + 1
+        // With the header, an empty class list still shows one row and 3 classes give 4; without
+        // it, the count is that of the classes alone.
+        return attendanceClasses.count() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) AttendanceClassListItemType.CHECK.type else AttendanceClassListItemType.ITEM.type
+        return if (position < headerCount) AttendanceClassListItemType.CHECK.type else AttendanceClassListItemType.ITEM.type
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
+        if (position < headerCount) {
             if (holder.itemView is AttendanceClassListAddView) {
                 val addView = holder.itemView as AttendanceClassListAddView
                 addView.init(color, onCheckAttendanceClicked)
@@ -52,15 +58,18 @@
             }
         }
         else {
-            // The header takes position 0, so position 2 binds attendanceClasses[1];
+            // With the header at position 0, position 2 binds attendanceClasses[1];
             // elementAtOrNull leaves the holder unbound rather than throwing if the list is
             // shorter than expected.
-            if (attendanceClasses.elementAtOrNull(position-1) != null) {
-                val classData = attendanceClasses[position-1]
+            val classIndex = position - headerCount
+            if (attendanceClasses.elementAtOrNull(classIndex) != null) {
+                val classData = attendanceClasses[classIndex]
                 if (holder.itemView is AttendanceInstructorClassItemView) {
                     val summaryView = holder.itemView as AttendanceInstructorClassItemView
                     summaryView.init(classData, onAttendanceClassClicked)
-                    summaryView.setPadding(8.toDP(summaryView.context), 10.toDP(summaryView.context), 8.toDP(summaryView.context), 10.toDP(summaryView.context))
+                    // A class row at position 0 means no header, so it takes the header's top inset.
+                    val topInset = if (position == 0) 20 else 10
+                    summaryView.setPadding(8.toDP(summaryView.context), topInset.toDP(summaryView.context), 8.toDP(summaryView.context), 10.toDP(summaryView.context))
                 }
             }
         }
